Product stores the VAT rate only as free text, and the promo, regular and omnibus prices as nullable Doubles. Every caller that needs a number has to repeat the same work: parse the rate, null-check the promo price and pick which price applies. A slip gives a NullPointerException or treats an unknown rate as zero.

The product should answer these questions itself: whether a promotion is set, what price is actually charged, how large the promotional discount is, what the VAT rate is as a number, and what a gross amount is net of VAT. The stored fields must stay exactly as they are.

Today the class is a plain holder. The header comment says it has no logic beyond getters and setters. The field comment on vatRate says the class never parses it into a number. promoPrice, regularPrice and omnibusPrice are boxed Double and may be null, while sellingPrice is a primitive double. So the two prices a caller most often needs to combine come in different shapes.

The price helpers already read getOmnibusPrice, getRegularPrice, getPromoPrice and getPromoDescription into local Doubles and Strings. They probably contain their own null checks and their own choice of which price wins. A label printer formats getSellingPrice directly, and any code that wanted a net amount would have to parse getVatRate on its own. That spreads one set of rules across several places.

What I want is a small set of read-only derived values on Product. They compute from the fields on demand and never write back. I considered adding cached numeric fields, for example a parsed VAT rate kept in sync inside setVatRate. I rejected that for three reasons. It adds state that can drift from the text, it changes what the object holds, and a Compose-style $stable marker sits on the class. New methods with no new fields probably leave that marker's meaning alone. Deriving on every call is cheap for numbers this small.

The first group sits next to getPromoPrice. hasPromoPrice answers whether a promotion is set, and only null counts as "no promotion". A promo price of 0.0 is still reported as set. I do not want the class guessing that zero means absent when the source may really mean a free item. getEffectivePrice returns the promo price when it is non-null, otherwise sellingPrice. It returns a primitive double, so callers can do arithmetic without unboxing a possibly null value.

I fall back to sellingPrice rather than regularPrice because sellingPrice is the field that always has a value. regularPrice may be null.

getPromoDiscountPercent measures the discount against regularPrice when that is set, and against sellingPrice otherwise. It returns null in three cases: there is no promo price, the base is not above zero, or the promo price is not below the base. A "discount" that is zero or negative would only mislead a label. Dividing by a zero base would produce Infinity or NaN. The value is left unrounded because formatting belongs to whoever prints it.

Take regularPrice 10.0, sellingPrice 9.0 and promoPrice 7.5. Today a caller gets three separate values and must decide on its own. With the change, getEffectivePrice gives 7.5 and getPromoDiscountPercent gives (10.0 − 7.5) × 100 / 10.0, which is 25.0. If promoPrice is null, getEffectivePrice gives 9.0 and the discount is null.

The second group sits next to getVatRate. getVatRateValue trims the text and drops one trailing percent sign, trimming again after it. It accepts a comma as decimal separator, so "23", "23%" and " 5,5 % " all parse, giving 23.0, 23.0 and 5.5. It returns null in several cases: null text, empty text (which the constructor presets), anything Double.parseDouble rejects (such as an exemption marker), and negative or non-finite results.

The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Such a value would then poison every net amount. Rejecting negatives also keeps the divisor in the net formula away from zero. Double.parseDouble also accepts exponent and suffix forms like "1e1" or "23d". I accept that; such text is a number.

getNetPrice takes a gross amount and returns gross × 100 / (100 + rate). It returns null when the rate cannot be read, so an unknown rate is never silently treated as 0 %. I use that form rather than dividing by 1 + rate / 100 because it keeps common cases exact. For sellingPrice 123.0 and vatRate "23%", 123.0 × 100 / 123.0 is exactly 100.0, whereas dividing by 1.23 can leave a trailing binary remainder.

The formula assumes the stored prices include VAT. That is probably how shelf prices arrive, but it is an assumption, so the Javadoc states it outright. getNetPrice takes the amount as a parameter, so a caller can also apply it to regularPrice or omnibusPrice after its own null check. getNetEffectivePrice is simply getNetPrice(getEffectivePrice()).

Take a fresh Product() with nothing set. vatRate is "", so getVatRateValue returns null and getNetEffectivePrice returns null. getEffectivePrice returns 0.0 from the primitive sellingPrice. A caller therefore sees "unknown" for the net value rather than a wrong zero.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, the constructor still presets the same ten strings, and no stored text is modified by reading it. The Kotlin callers that assign product.code, product.conversionFactor and similar properties compile unchanged. They will additionally see effectivePrice, promoDiscountPercent, vatRateValue and netEffectivePrice as read-only synthetic properties.

One thing still has to be checked: whether any serializer reflects over getters to build output. The JSON written for a product appears to be assembled field by field through an explicit writer, so new derived getters are probably not picked up. But if some path uses bean introspection, the extra properties would appear there.

Comments have to follow the code. The header comment must stop claiming there is no logic beyond getters and setters. The vatRate field comment must stop saying the class never parses it. The promoPrice field comment should say what a non-null value now drives. setVatRate gets a note that unparsable text is stored as given and simply yields a null numeric rate, so nobody expects the setter to validate.

Tests should pin down several things. getEffectivePrice must prefer a set promo price, including 0.0, and fall back to sellingPrice on null. The discount must be 25.0 for the 10.0/7.5 case and must use sellingPrice when regularPrice is null. The discount must be null for a zero base, for promo equal to base and for promo above base. VAT parsing must give 23.0 for "23%", 5.5 for " 5,5 % ", and null for "", null, "zw", "-5", "NaN" and "Infinity". getNetPrice(123.0) with "23" must equal 100.0, and it must return null with an empty rate.

@@ -1,6 +1,8 @@
 /*
- * Holds one product's identifiers, names, prices, stock, tax rate and units as a mutable bean with
- * no logic beyond getters and setters. The constructor sets ten of the string fields to empty
+ * Holds one product's identifiers, names, prices, stock, tax rate and units as a mutable bean.
+ * Besides getters and setters it offers a few read-only pricing helpers that derive the price
+ * charged, the promotional discount, the numeric VAT rate and net amounts from the stored fields
+ * on demand, without changing them. The constructor sets ten of the string fields to empty
  * text, while cku, group, index, plu and symbol start as null. Three prices are boxed Double and
  * can be null; the other numbers are primitive and read 0.0 until set. Setters store values as
  * given, with no checks.
@@ -25,7 +27,9 @@
   private Double omnibusPrice;
   private String plu;
   /**
-   * Nullable like omnibusPrice; a product with no promotion can keep this null.
+   * Nullable like omnibusPrice; a product with no promotion can keep this null. Any non-null value,
+   * including 0.0, counts as a set promotion for hasPromoPrice and is what getEffectivePrice
+   * returns.
    */
   private Double promoPrice;
   private double purchasePrice;
@@ -44,7 +48,8 @@
   private String promoDescription;
   private String countryOfOrigin;
   /**
-   * Kept as text, and this class never parses it into a number.
+   * Kept as text exactly as received; getVatRateValue reads a number from it on demand and never
+   * writes the result back.
    */
   private String vatRate;
   private String unit;
@@ -120,6 +125,41 @@
     return promoPrice;
   }
 
+  /**
+   * Tells whether a promotional price is set. Only null counts as no promotion; a promo price of
+   * 0.0 is still reported as set.
+   */
+  public final boolean hasPromoPrice() {
+    return promoPrice != null;
+  }
+
+  /**
+   * The price a customer pays now: the promo price when one is set, otherwise the selling price.
+   * Never null, so it can be used in arithmetic directly.
+   */
+  public final double getEffectivePrice() {
+    if (promoPrice != null) {
+      return promoPrice;
+    }
+    return sellingPrice;
+  }
+
+  /**
+   * The promotional discount in percent, measured against the regular price when it is set and
+   * against the selling price otherwise. Returns null when there is no promo price, when that base
+   * is not above zero, or when the promo price is not below it. The value is not rounded.
+   */
+  public final Double getPromoDiscountPercent() {
+    if (promoPrice == null) {
+      return null;
+    }
+    double base = regularPrice != null ? regularPrice : sellingPrice;
+    if (base <= 0.0 || promoPrice >= base) {
+      return null;
+    }
+    return (base - promoPrice) * 100.0 / base;
+  }
+
   public final double getPurchasePrice() {
     return purchasePrice;
   }
@@ -148,6 +188,55 @@
     return vatRate;
   }
 
+  /**
+   * Reads the VAT rate as a percentage number. Surrounding spaces and one trailing percent sign
+   * are ignored, and a comma is accepted as the decimal separator, so "23", "23%" and " 5,5 % "
+   * all parse. Returns null for null or empty text, for text that is not a number (such as an
+   * exemption marker), and for negative or non-finite values. The stored text is left untouched.
+   */
+  public final Double getVatRateValue() {
+    if (vatRate == null) {
+      return null;
+    }
+    String text = vatRate.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    double rate;
+    try {
+      rate = Double.parseDouble(text.replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+      return null;
+    }
+    return rate;
+  }
+
+  /**
+   * Converts a gross amount to net using the parsed VAT rate, treating the amount as already
+   * including VAT. Returns null when the rate cannot be read, so an unknown rate is never
+   * mistaken for zero.
+   */
+  public final Double getNetPrice(double grossPrice) {
+    Double rate = getVatRateValue();
+    if (rate == null) {
+      return null;
+    }
+    return grossPrice * 100.0 / (100.0 + rate);
+  }
+
+  /**
+   * Net value of getEffectivePrice, or null when the VAT rate cannot be read.
+   */
+  public final Double getNetEffectivePrice() {
+    return getNetPrice(getEffectivePrice());
+  }
+
   public final void setCku(String cku) {
     this.cku = cku;
   }
@@ -235,6 +324,10 @@
     this.unit = unit;
   }
 
+  /**
+   * Stores the text as given without validation; text that cannot be read as a rate is kept and
+   * simply makes getVatRateValue and the net price helpers return null.
+   */
   public final void setVatRate(String vatRate) {
     this.vatRate = vatRate;
   }
